The dry fish recipe screen loads every record from the database but only ever shows the one whose position came in with the MY_QID extra. To read the next or previous recipe, the user has to go back to the list and pick again, which also gives the back-press interstitial a chance to appear each time. The screen should let the user step to the previous and next recipe from the toolbar. The share button must always share the recipe currently on screen. The recipe reached this way should survive the activity being recreated, for example on rotation.

Today onCreate fetches the full list with db.getAllQuestions(), turns the 1-based MY_QID into a 0-based index, and stores quesList.get(id-1) in currentQ. It then sets the five text views from currentQ and builds Alltext from the same five getters, joined with blank lines, for the share intent. Nothing after that ever touches quesList again. The whole list sits in memory, but the screen is pinned to a single element for its lifetime.

That is the gap. The only way to reach a neighbouring recipe is to press back and choose again from the category list. Back is also where the interstitial is shown when it has loaded, so browsing several recipes means repeated trips through an ad. Since the data is already loaded, moving to a neighbour only needs a different index and a redraw of the five views.

The category screen starts this activity with an Intent built for DryFishActivity, and the MY_QID it passes is, I take it, a position in the same list that getAllQuestions returns. Adjacent indices are therefore probably the adjacent recipes that the category list shows. I keep the existing numbering and do not invent a new mapping.

Where should the controls live? The layout only gives me the toolbar, the ad view, the five text views and the share button. I would rather not depend on new layout views this class cannot create. The Toolbar, however, already exists and owns a Menu, and items can be added to it in code with Menu.add and shown inline with MenuItem.SHOW_AS_ACTION_ALWAYS. Clicks arrive through Toolbar.OnMenuItemClickListener. The toolbar is never installed as the support action bar, so the activity's own onCreateOptionsMenu would not apply. Working on toolbar.getMenu() directly avoids that question. The labels follow the Tamil title already set on the toolbar: "முந்தைய" for previous and "அடுத்து" for next. I give the items fixed ids through two small constants so the listener can tell them apart.

The text-setting code needs to run more than once, so I move it into a private showQuestion(int index). It sets currentIndex and currentQ, fills the five text views, and rebuilds Alltext in exactly the same order and with the same "\n\n" separators as now. It also enables or disables the two menu items for the new position: previous when currentIndex is greater than 0, next when currentIndex is below quesList.size() - 1. The method returns without doing anything when the index falls outside the list. That makes a stray click at either end harmless even though the items should already be disabled there.

The share listener reads the Alltext field at click time, not a captured copy. Once showQuestion reassigns that field, the listener automatically shares whatever is on screen, so the listener itself needs no change. The field comment saying Alltext is assembled in onCreate becomes false, and I reword it to say it is rebuilt each time a record is shown.

I want the first display to behave as it does today, including its failure. Right now an id of 0, which is also what getInt returns for a missing key, or an id past the end of the list makes quesList.get throw straight away, before any ads are requested. If onCreate simply called the guarded showQuestion, a bad id would leave the views empty instead of crashing. It would also leave currentQ null, which is a change nobody asked for. So onCreate still calls quesList.get(currentIndex) at the same spot, and the existing comment about the throw stays true. showQuestion(currentIndex) then runs once the text views have been found.

Recreation is the other half. Without saving the position, a rotation would rerun onCreate with the original MY_QID and quietly jump back to the first recipe the user opened. I add onSaveInstanceState to put currentIndex into the bundle under a private key. onCreate first derives currentIndex from id-1 and then, when savedInstanceState is not null, overrides it with getInt(STATE_INDEX, currentIndex). The default keeps the intent's value if the key is somehow absent. The list comes from the same database, so a saved index stays in range across a rotation.

Ordering inside onCreate matters for one reason. showQuestion touches previousItem and nextItem, so the menu items must exist before the first call. The toolbar setup comes before the text views are looked up, so adding the items right after setTitle satisfies that with no other rearranging. The ad code stays where it is: the banner request and the interstitial request are both still issued once in onCreate, and onBackPressed is untouched. The back-press flow therefore behaves exactly as before: show the interstitial when isLoaded, finish in onAdClosed, otherwise fall through to super.onBackPressed().

An example with a list of ten records and MY_QID 5. Today the screen shows quesList.get(4), sharing sends that recipe's five fields plus the trailing message, and that is all the screen can ever show. With the change, the same recipe appears first with both items enabled. Tapping next calls showQuestion(5), the views and Alltext switch to the sixth record, and sharing sends the sixth record. Rotating now restores index 5 rather than 4.

A second example at the boundary: MY_QID 10 in the same ten-record list gives index 9. Next is disabled, because 9 is not below 10 - 1, while previous is enabled. If a click on next did get through, showQuestion(10) would return early and leave everything as it was. MY_QID 1 mirrors this with previous disabled. MY_QID 0 still throws from quesList.get(-1) in onCreate, just as it does now.

There are some alternatives I decided against. I could have kept currentQ as the only state and looked up its position with indexOf when navigating. That depends on Question equality, which this class does not control, and it cannot cope with duplicate records. Keeping an explicit int is simpler and is also what needs saving. Swipe gestures over the text were another option, but the making text is probably long and scrolls, and horizontal swipes would compete with that scrolling and with the floating share button.

New imports are android.view.Menu and android.view.MenuItem. Toolbar is already imported from androidx.appcompat.widget, and its nested OnMenuItemClickListener is reached through that import. No public names change. The class still reads MY_QID from the same intent, so the category screen keeps starting it the same way.

A test should pin down a few behaviours. Starting with MY_QID 5 shows record index 4 with both actions enabled. Next and previous move by exactly one record and update all five views together with the shared text. The first and last records disable the matching action. A recreated activity keeps the index reached by navigation. A MY_QID of 0 still fails in onCreate as it does today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,15 +29,23 @@
 import java.util.List;
 
 public class DryFishActivity extends AppCompatActivity {
+    private static final String STATE_INDEX = "CURRENT_INDEX";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     /**
      * The complete record list from the database; one element becomes currentQ.
      */
     List<Question> quesList;
     Question currentQ;
+    /**
+     * Position of currentQ in quesList; changed by the previous/next toolbar actions.
+     */
+    int currentIndex;
     TextView txtRecipetitle,txtIngredients,txtIngredientstitle,txtMakingtitle,txtMaking;
 
     /**
-     * Assembled in onCreate and read by the share listener when the button is tapped.
+     * Rebuilt each time a record is shown and read by the share listener when the button is tapped.
      */
     String Alltext;
     /**
@@ -44,6 +54,7 @@
     InterstitialAd mInterstitialAd;
 
     private AdView mAdView;
+    private MenuItem previousItem, nextItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +69,32 @@
 
         // The 1-based MY_QID becomes a 0-based index, so id 5 reads quesList.get(4). An id of 0
         // (also the result of a missing key) or one past the list size throws.
-        currentQ = quesList.get(id-1);
+        currentIndex = id-1;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the record reached through previous/next.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        currentQ = quesList.get(currentIndex);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("கருவாடு");
+        Menu menu = toolbar.getMenu();
+        previousItem = menu.add(Menu.NONE, MENU_PREVIOUS, 1, "முந்தைய");
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextItem = menu.add(Menu.NONE, MENU_NEXT, 2, "அடுத்து");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_PREVIOUS) {
+                    showQuestion(currentIndex - 1);
+                    return true;
+                } else if (item.getItemId() == MENU_NEXT) {
+                    showQuestion(currentIndex + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mAdView = findViewById(R.id.adView);
         AdRequest sbanner = new AdRequest.Builder()
@@ -74,17 +108,11 @@
         mInterstitialAd.loadAd(adRequest1);
 
         txtRecipetitle = findViewById(R.id.recipetitle);
-        txtRecipetitle.setText(currentQ.getRECIPETITLE());
         txtIngredientstitle = findViewById(R.id.ingredienstitle);
-        txtIngredientstitle.setText(currentQ.getINGREDIENTSTITLE());
         txtIngredients = findViewById(R.id.ingredients);
-        txtIngredients.setText(currentQ.getINGREDIENTS());
         txtMakingtitle = findViewById(R.id.makingtitle);
-        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
         txtMaking =findViewById(R.id.making);
-        txtMaking.setText(currentQ.getMAKING());
-        // The five fields are joined in display order, each pair separated by a blank line.
-        Alltext = currentQ.getRECIPETITLE()+ "\n\n" +currentQ.getINGREDIENTSTITLE()+ "\n\n" +currentQ.getINGREDIENTS()+ "\n\n" +currentQ.getMAKINGTITLE()+ "\n\n" +currentQ.getMAKING();
+        showQuestion(currentIndex);
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +128,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the record at index in the five text views and rebuilds Alltext for sharing.
+     * Indexes outside quesList are ignored.
+     */
+    private void showQuestion(int index) {
+        if (index < 0 || index >= quesList.size()) {
+            return;
+        }
+        currentIndex = index;
+        currentQ = quesList.get(index);
+        txtRecipetitle.setText(currentQ.getRECIPETITLE());
+        txtIngredientstitle.setText(currentQ.getINGREDIENTSTITLE());
+        txtIngredients.setText(currentQ.getINGREDIENTS());
+        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
+        txtMaking.setText(currentQ.getMAKING());
+        // The five fields are joined in display order, each pair separated by a blank line.
+        Alltext = currentQ.getRECIPETITLE()+ "\n\n" +currentQ.getINGREDIENTSTITLE()+ "\n\n" +currentQ.getINGREDIENTS()+ "\n\n" +currentQ.getMAKINGTITLE()+ "\n\n" +currentQ.getMAKING();
+        previousItem.setEnabled(currentIndex > 0);
+        nextItem.setEnabled(currentIndex < quesList.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
